Cleanup after a scheduler test class is fragile. It gives up at the first failure. If dropping the ClickHouse database fails, none of the PostgreSQL databases are dropped. If one PostgreSQL drop fails, the rest are skipped. In both cases the shared list of extra databases is never cleared, so the next class inherits stale names. A class whose setup fails early may also try to drop the previous class's database names instead of its own. Every database a class creates should be dropped regardless of other failures, and every failure should still be reported.

The Databases extension creates a PostgreSQL and a ClickHouse database in beforeAll. Helpers add further PostgreSQL databases to the static extraDatabases list through createDatabase, and the test cluster stand-ins are made the same way. afterAll runs three steps in a row with nothing around them. It drops the ClickHouse database over HTTP. It appends the class's own database to the list and loops over the list with DROP DATABASE IF EXISTS … WITH (FORCE). Finally it clears the list. Any exception ends the method at once.

That is where leaks come from. The clickhouse helper throws when the HTTP send fails or when the reply is not 200. The execute helper throws an SQLException on any server error. When the first step throws, the loop never runs, so the own database and every cluster or target database stay on the server. When a drop in the middle of the loop throws, the later names are skipped. In both cases the clear is never reached.

The list is static and shared by every subclass, so a class that fails to clean up passes its leftover names to whatever class runs next. That class will try to drop them again at its own end. This is harmless with IF EXISTS, but it means the list no longer describes the class it belongs to.

Here is a concrete case. A class calls createDatabase twice, giving s8_test_target_ and s8_test_empty_ names, and its own database is s8_test_ plus a suffix. If ClickHouse is unreachable at the end of the class, the send throws. Today none of the three PostgreSQL databases is dropped and the list still holds two names. With the change, the ClickHouse failure is recorded and all three PostgreSQL drops still run. The list is emptied and the connection failure is thrown with nothing suppressed on it. A second case: the ClickHouse drop succeeds but the first PostgreSQL drop fails. Today the other two are left behind. With the change they are dropped, and that one SQLException is what the class reports.

The approach is to try every cleanup step and collect failures instead of stopping. A small helper inside Databases runs one step and returns the failure to report. The first exception becomes the main one, and later ones are attached with addSuppressed, so no error text is lost and the first cause stays on top. The steps throw checked exceptions, so I need a tiny functional interface whose run method throws Exception. The standard Runnable and Supplier do not allow that. afterAll already declares throws Exception, so rethrowing the collected failure at the end needs no signature change.

An alternative is one try/finally per step. With a list of any length, that becomes nested and hard to read. It also loses every failure except the last one that escapes a finally. Collecting into one exception is shorter and reports more.

The clear moves into a finally around the loop. That way the list is emptied even if something unexpected escapes. attempt catches Exception, so in practice only an Error could escape. The drop order stays the same: ClickHouse first, then the extra databases in insertion order, then the own database last, because it is still appended after the others.

One detail in the helper is InterruptedException. The ClickHouse call can throw it. Swallowing it into the collected failure would clear the thread's interrupt flag, so the helper restores the flag before recording the exception. The exception itself is still reported.

The second weakness is in beforeAll. Today the ClickHouse name is assigned only after the PostgreSQL database and its schema are created. As far as I know, Jupiter still invokes afterAll callbacks for a class whose beforeAll callbacks were started, even if one of them failed. That is probably the case here. So if creating the PostgreSQL database or loading schema/adcc.sql fails, afterAll drops whatever name clickhouseDatabase still holds. That is the previous class's name, or "null" for the first class, and this class's name is never used. I will assign both names from the suffix before anything is created. Then afterAll always targets this class's databases, and IF EXISTS covers the ones that were never made.

createDatabase has the same kind of ordering gap. The name is recorded only after CREATE DATABASE returns. If the server commits the creation but the client sees an error, for example because the connection breaks before the reply arrives, the database exists and nothing remembers it. Recording the name before the CREATE closes that gap. A name with no database behind it costs one DROP DATABASE IF EXISTS that does nothing. The existing guarantee, that a failing script still leads to a drop, holds as before. What callers get back does not change: the same name, and the same IllegalStateException wrapping on failure.

Several comments describe the old behaviour and need updating. The file header says every database is force-dropped in afterAll, which should now say that drops are independent and failures are reported together. The Databases javadoc and the comment on extraDatabases should say the list is drained even when a drop fails. The comment in createDatabase about recording "right after creation" becomes false and has to be rewritten. The ClickHouse HTTP protocol, the SQL sent to either server, the database names and the dynamic property values all stay as they are. On the success path the statements sent are exactly the same as today.

A test for this would have to make one drop fail. For example, one test could leave a prepared transaction that prevents the drop, or ClickHouse could be stopped. The test would then check that the remaining databases are gone from pg_database after the class and that the list is empty for the next class. That needs control over JUnit's lifecycle from outside the class, so the behaviour is mainly pinned down by the structure of afterAll rather than by a new test case here. The tests that exist today pass through unchanged.

@@ -6,7 +6,8 @@
  * carry the database names from the extension to the property suppliers and on to the cleanup, so
  * beforeAll must run before any property is resolved. Every database created through
  * createDatabase is recorded and force-dropped, together with the class's own database, in
- * afterAll.
+ * afterAll; each drop is tried even when an earlier one fails, and the failures are reported
+ * together once all of them have been tried.
  */
 package io.arenadata.adcc.scheduler;
 
@@ -87,7 +88,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone(CommonConfiguration.SYSTEM_CLOCK.getZone()));
     }
     // Static because createDatabase is static and may run from a subclass's @BeforeAll, before any
-    // test instance exists; afterAll drains it.
+    // test instance exists; afterAll drains it, also when one of the drops fails, so no name is
+    // carried over to the next test class.
     private static final List<String> extraDatabases = new ArrayList<>();
 
     // The application's scheduler; with auto-startup off it stays in standby unless a test starts
@@ -166,12 +168,13 @@
         // call, e.g. s8_test_target_ followed by 32 hex digits.
         String name = prefix + "_" + UUID.randomUUID().toString().replace("-", "");
         try {
+            // The name is recorded before creation, so the database is still dropped when CREATE
+            // DATABASE reports a failure after the server has made it, or when one of its scripts
+            // fails; DROP DATABASE IF EXISTS in afterAll makes a name without a database harmless.
+            extraDatabases.add(name);
             // CREATE DATABASE is sent over a connection to the postgres maintenance database,
             // since the new database does not exist yet.
             execute("postgres", "CREATE DATABASE " + name);
-            // The name is recorded right after creation, so the database is still dropped even if
-            // one of its scripts fails.
-            extraDatabases.add(name);
             for (String script : scripts) {
                 // Script paths are resolved from the parent of the working directory, and each
                 // whole script goes to the server in a single execute call.
@@ -251,6 +254,8 @@
     /**
      * Makes the two databases before the Spring context starts and drops every database after it
      * is closed (this extension is registered before Spring's, so it runs after it at the end).
+     * A drop that fails does not stop the others; the first failure is thrown once all are tried,
+     * with the later ones attached as suppressed.
      */
     static class Databases implements BeforeAllCallback, AfterAllCallback {
         @Override
@@ -258,10 +263,12 @@
             // One suffix names both databases, so the PostgreSQL and ClickHouse stores of a class
             // carry the same name.
             String suffix = UUID.randomUUID().toString().replace("-", "");
+            // Both names are set before anything is created, so if this method fails part way,
+            // afterAll drops this class's databases and not names left from the previous class.
             database = "s8_test_" + suffix;
+            clickhouseDatabase = "s8_test_" + suffix;
             execute("postgres", "CREATE DATABASE " + database);
             execute(database, resource("schema/adcc.sql"));
-            clickhouseDatabase = "s8_test_" + suffix;
             clickhouse("default", "CREATE DATABASE " + clickhouseDatabase);
             // Each HTTP request carries one statement, so full-line comments are removed ((?m)
             // makes ^ and $ match per line) and the script is split at semicolons; empty pieces,
@@ -275,16 +282,51 @@
 
         @Override
         public void afterAll(ExtensionContext context) throws Exception {
-            clickhouse("default", "DROP DATABASE IF EXISTS " + clickhouseDatabase);
+            // Every drop is tried even when an earlier one fails, so an unreachable ClickHouse or
+            // one stuck PostgreSQL database leaves no other database behind.
+            Exception failure = attempt(null,
+                    () -> clickhouse("default", "DROP DATABASE IF EXISTS " + clickhouseDatabase));
             // The own database is appended last, so one loop drops everything; WITH (FORCE) ends
             // connections the closed context or helper templates may still hold.
             extraDatabases.add(database);
-            for (String name : extraDatabases) {
-                execute("postgres", "DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
-            }
-            // The list is static and shared by all subclasses, so it is cleared for the next test
-            // class.
-            extraDatabases.clear();
+            try {
+                for (String name : extraDatabases) {
+                    failure = attempt(failure,
+                            () -> execute("postgres", "DROP DATABASE IF EXISTS " + name + " WITH (FORCE)"));
+                }
+            } finally {
+                // The list is static and shared by all subclasses, so it is cleared for the next
+                // test class, also when a drop failed.
+                extraDatabases.clear();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Runs one cleanup step and returns the failure to report: the first failure stays the
+         * main exception and every later one is attached to it as suppressed.
+         */
+        private static Exception attempt(Exception failure, Step step) {
+            try {
+                step.run();
+                return failure;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // The interrupt is kept for the caller, while the remaining drops still run.
+                    Thread.currentThread().interrupt();
+                }
+                if (failure == null) {
+                    return e;
+                }
+                failure.addSuppressed(e);
+                return failure;
+            }
+        }
+
+        private interface Step {
+            void run() throws Exception;
         }
     }
 }
